Call failures on the profile screen are handled poorly. If loading the caller id throws, or the host context is not directly an Activity when permission is needed, the exception goes uncaught. Leaving the screen while a call is being set up can show an error toast, although nothing failed. Most other failures share one vague message. A failed caller id lookup should be reported and must not look like having no caller id. Lost connection, no calling app and missing permission each need their own message, the "Failed Initiate call" text needs correcting, and cancellation should stay silent.

The effect in this composable calls getCallerIds inside scope.launch(Dispatchers.IO) with nothing around it. The helper passes straight through to ContactSdk.getCallerIds, so anything the SDK throws escapes the coroutine. The scope comes from the composition, and an uncaught exception there normally ends in the thread's uncaught exception handler, which on Android means a crash. The lookup also runs when no number is selected, so a failure could hit a user who has not tapped anything.

A second problem is what the result can express. The helper returns the default caller id or an empty string, and a blank value sends call mode to openEarlyAccess. That is right for a user who has no caller id. If I only caught the exception and returned an empty string, a user with a perfectly good number would land on early access because of a brief network error. The failure needs a value of its own.

I therefore let getCallerIds return a nullable String. Null means the lookup failed, and the empty string keeps its present meaning. The function is private, so the wider return type affects only this file. A sealed result type would also work, but there are just three outcomes and one consumer, so it would add more code than clarity.

In the effect I store the result in a local value and write callerId.value only when it is not null. Runs can overlap, because a key change starts another run without cancelling one already in flight. If a failed run wrote an empty string, it could wipe the id that another run has already loaded and that is about to be used for dialing. Keeping the previous id avoids that, and the comment on the callerId state has to say so.

The new branch for a null lookup sits before the blank check and after the SMS branch. Opening chat does not depend on the caller id, so SMS mode should keep working when the lookup fails. The new branch shows a toast and sets phoneNumberSelected.value to null. The clearing matters because the effect is keyed on that value: if the number stayed selected, a retry with the same number would not restart the effect. Clearing does start one more lookup, but routing needs a chosen number, so this cannot loop or show a second toast.

Take a call tap where ContactSdk.getCallerIds throws an IOException. Today the exception leaves the launched coroutine before any routing happens. With the new lines loadedCallerId is null, callerId.value is untouched, and the user reads "Unable to load your business number, please try again later". If the SDK instead returns a list with no default entry, loadedCallerId is "" and openEarlyAccess runs as it does now.

The permission branch has a different weakness. It casts context to Activity, and its own comment admits that the cast throws otherwise. A Compose context can be a ContextWrapper around an Activity, for instance when a theme or a dependency injection library wraps it, and then the cast fails although an Activity is available one level down. In the effect that ClassCastException is uncaught. In initiateOutboundCall the same cast is caught, but it becomes "Something went wrong please try again later", which tells the user nothing about permission.

I add a small findActivity extension that follows baseContext through each ContextWrapper until it finds an Activity, and returns null if there is none. For a wrapper whose base is an Activity, the present cast throws, while the new code finds that Activity and requests CALL_PHONE. For a context with no Activity beneath it, the user is told to allow the permission in the app settings. A context that is already an Activity is returned on the first step, so that case behaves as before.

Both places make the same decision, namely dial if the permission is granted and request it otherwise, so I put that decision into one private function, dialOrRequestPermission. It is also the right place to catch what startActivity can throw. ActivityNotFoundException means that no app handles ACTION_CALL, as can happen on a tablet, and SecurityException means that the permission is not in effect after all. Each gets its own message. I leave requestPermission with its public signature, since other code may call it with an Activity.

The function returns whether a call or a request was started. The effect uses the result to clear the selection only when neither was possible, so that another tap can try again. When the request does start, I leave the selected number alone, as the present branch does. The owner of that state may want it once the system dialog closes, and that still has to be checked before anyone changes it.

In initiateOutboundCall, the catch of Exception also catches CancellationException. If the user leaves the profile while mapOutBoundCall is suspended, the scope is cancelled and the generic error toast may appear over the next screen. Rethrowing every CancellationException is the obvious remedy, but a timeout from withTimeout is also a CancellationException, and if the SDK uses one internally the user would then see nothing. Calling ensureActive on the current coroutine context separates the two cases: it throws only if our own job is cancelled, and otherwise the code carries on to the message. I use the same check in getCallerIds.

After that check, an IOException gets a message about the lost connection, because the network test at the top says nothing about what happens during the request. This helps only if the SDK lets IOException through, which is likely but should be confirmed; if it wraps it, the user sees the existing generic text. When the SDK answers false or null, the toast now reads "Failed to initiate call, please try again later" in place of the ungrammatical wording. The offline text does not change.

I considered one large try around the whole effect body instead. It would stop the crashes, but it would bring back the single vague message and would also swallow errors from callbacks such as openConnectChat, which belong to the caller. Catching close to each source keeps the reason available for the message.

Tests should pin down that a throwing lookup in call mode shows the toast, clears the selection and never invokes openEarlyAccess, while an empty result still invokes it. They should also check that SMS mode opens chat despite a failed lookup, and that a wrapped Activity gets the permission request. For initiateOutboundCall, a cancelled job should produce no toast, whereas a timeout raised inside the mapping call should produce the generic one. An ActivityNotFoundException from startActivity should give the message about no available app.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,8 +60,11 @@
 import com.nordevio.contactmodule.unified.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Composable
 fun ProfileIconsBc(
@@ -84,8 +89,8 @@
     // checkbox keeps its value while the dialog is open.
     val doNotShowAgainCheck = rememberSaveable { mutableStateOf(ContactSdk.doNotShowOutBoundCallNotice()) }
     val showBusinessCall = rememberSaveable { mutableStateOf(false) }
-    // Plain remember, not saveable: it is refilled from getCallerIds on every run of the effect
-    // below.
+    // Plain remember, not saveable: it is refilled from getCallerIds by every run of the effect
+    // below whose lookup succeeds. A failed lookup keeps the previous id.
     val callerId = remember { mutableStateOf("") }
 
 
@@ -129,8 +134,12 @@
     LaunchedEffect(phoneNumberSelected.value, currentBottomSheet.value) {
         scope.launch(Dispatchers.IO) {
             // Caller ids are fetched off the main thread on every run, even when no number is
-            // selected. Only the default id is kept, or an empty string.
-            callerId.value = getCallerIds()
+            // selected. Only the default id is kept, or an empty string. A failed lookup gives
+            // null and must not wipe an id that an overlapping run has already loaded.
+            val loadedCallerId = getCallerIds()
+            if (loadedCallerId != null) {
+                callerId.value = loadedCallerId
+            }
             withContext(Dispatchers.Main){
                 // Routing starts only once a number is chosen and no sheet type is set. A
                 // single-number tap sets exactly that state, while the multi-number path opens the
@@ -138,9 +147,10 @@
                 if (!phoneNumberSelected.value.isNullOrBlank() && currentBottomSheet.value == null) {
                     closeSheet.invoke()
                     // Branch order matters. SMS mode opens chat even without a caller id, while
-                    // call mode checks in turn for a caller id, the call permission, OTP
-                    // verification and whether the notice is suppressed. For example, a verified
-                    // user with permission and the notice suppressed goes straight to dialing.
+                    // call mode checks in turn for a failed caller id lookup, a missing caller id,
+                    // the call permission, OTP verification and whether the notice is suppressed.
+                    // For example, a verified user with permission and the notice suppressed goes
+                    // straight to dialing.
                     when {
                         isSmsOpen.value == "sms" -> {
                             openConnectChat.invoke()
@@ -149,16 +159,25 @@
                             phoneNumberSelected.value = null
                         }
 
+                        // A failed lookup does not mean the user has no caller id, so it is
+                        // reported here instead of leading to early access. Clearing the selection
+                        // lets the user retry with the same number.
+                        loadedCallerId == null -> {
+                            context.showToast("Unable to load your business number, please try again later", 1)
+                            phoneNumberSelected.value = null
+                        }
+
                         callerId.value.isBlank() -> {
                             openEarlyAccess.invoke()
                         }
 
-                        // Requires the composable to be hosted in an Activity context, because the
-                        // cast throws otherwise.
-                        !isCallPermissionAvailable(context) -> requestPermission(
-                            context as Activity,
-                            callerId.value
-                        )
+                        // The user has already been told the reason when this returns false, so
+                        // only the selection is left to clear for the next attempt.
+                        !isCallPermissionAvailable(context) -> {
+                            if (!dialOrRequestPermission(context, callerId.value)) {
+                                phoneNumberSelected.value = null
+                            }
+                        }
 
                         !ContactSdk.isOtpVerified() -> {
                             // Cannot fail here because the guard above already proved the value is
@@ -384,32 +403,79 @@
 
 /**
  * Stops early with a toast when offline, asks the SDK to map the call, and only then dials or
- * requests permission. Any exception, including one thrown by the Activity cast, ends in a generic
- * toast.
+ * requests permission. A connection lost on the way and problems with dialing have their own
+ * messages, and any other exception ends in a generic toast. Cancellation of the calling coroutine
+ * is passed on without a toast.
  */
 suspend fun initiateOutboundCall(context: Context, doNotShowAgainClick: Boolean, fromNumber: String, toNumber: String, businessNumber: String) {
-    val mapCallResponse: Boolean
     try {
         if (!context.isNetworkAvailable()) {
             context.showToast("Please check your internet connection", 1)
             return
         }
         // A null result from the SDK counts as failure, just like false.
-        mapCallResponse = ContactSdk.mapOutBoundCall(doNotShowAgainClick, fromNumber, toNumber, businessNumber) == true
+        val mapCallResponse = ContactSdk.mapOutBoundCall(doNotShowAgainClick, fromNumber, toNumber, businessNumber) == true
         if (mapCallResponse) {
-            if (isCallPermissionAvailable(context)) {
-                // Dials fromNumber; the call site passes the caller id as both fromNumber and
-                // businessNumber.
-                placeCallUsingDialer(context, fromNumber)
-            } else {
-                requestPermission(context as Activity, fromNumber)
-            }
+            // Dials fromNumber; the call site passes the caller id as both fromNumber and
+            // businessNumber.
+            dialOrRequestPermission(context, fromNumber)
         } else {
-            context.showToast("Failed Initiate call please try again later", 1)
+            context.showToast("Failed to initiate call, please try again later", 1)
         }
     } catch (e: Exception) {
-        context.showToast("Something went wrong please try again later", 1)
-    }
+        // Throws only when this coroutine itself was cancelled, for example because the user left
+        // the profile. A timeout inside the SDK still reaches the toast below.
+        currentCoroutineContext().ensureActive()
+        val message = if (e is IOException) {
+            "Connection lost while setting up the call, please try again"
+        } else {
+            "Something went wrong please try again later"
+        }
+        context.showToast(message, 1)
+    }
+}
+
+/**
+ * Dials when CALL_PHONE is granted and requests it otherwise. When neither is possible, it shows a
+ * toast with the reason and returns false.
+ */
+private suspend fun dialOrRequestPermission(context: Context, bpn: String): Boolean {
+    val errorMessage = try {
+        val activity = context.findActivity()
+        when {
+            isCallPermissionAvailable(context) -> {
+                placeCallUsingDialer(context, bpn)
+                null
+            }
+
+            activity != null -> {
+                requestPermission(activity, bpn)
+                null
+            }
+
+            else -> "Unable to ask for call permission, please allow it in the app settings"
+        }
+    } catch (e: ActivityNotFoundException) {
+        "No app available to place the call"
+    } catch (e: SecurityException) {
+        "Call permission is missing, please allow it in the app settings"
+    }
+    if (errorMessage != null) {
+        context.showToast(errorMessage, 1)
+    }
+    return errorMessage == null
+}
+
+/**
+ * Unwraps nested ContextWrappers until an Activity is found, or returns null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -444,6 +510,13 @@
 
 /**
  * Takes the first caller id marked as default, or an empty string when there is none. In the
- * effect's call path, that empty string leads to openEarlyAccess.
- */
-private suspend fun getCallerIds() = ContactSdk.getCallerIds().find { it.isDefault == true }?.callerId ?: ""
+ * effect's call path, that empty string leads to openEarlyAccess. Returns null when the lookup
+ * itself failed, so that the two cases can be told apart.
+ */
+private suspend fun getCallerIds(): String? = try {
+    ContactSdk.getCallerIds().find { it.isDefault == true }?.callerId ?: ""
+} catch (e: Exception) {
+    // Cancellation of the caller is passed on and not treated as a failed lookup.
+    currentCoroutineContext().ensureActive()
+    null
+}
